On the developer server screen, the custom backend URL is not handled in line with the selected server. Once Custom has been picked, the URL field stays editable after another server is selected. Switching to Custom then locks the field while Custom is still the choice. The button that opens the developer screen also switches to Custom without storing the typed URL, so the app may use an outdated address. The field should be editable exactly while Custom is selected, and both buttons should store the typed URL. Apply must still restart the app.

Three of the pieces of code that touch the custom URL disagree about what decides its state. selectServer sets etCustomBackendUrl.isEnabled to true in its else branch and never sets it back to false. switchServer sets it to false whenever the environment changes, whatever the new environment is. applyNewSettings is the only place that passes the field's text to switchToCustomServer, and only the btnServerApply listener calls it.

The missing reset is the simplest fault to see. Suppose Dev is current and the user checks rbCustom and then rbDev. Under the present lines newEnvironment goes to Custom and back to Dev, while isEnabled becomes true and stays true, so the field invites input that nothing will use. With the new lines each radio change derives isEnabled from newEnvironment, so it is true after the first tap and false after the second.

The unconditional reset in switchServer is wrong in the opposite direction. With Dev current and Custom pending, btnShowToggle runs switchServer, which disables the field although Custom has just been chosen. If the view survives while DeveloperFragment is open, the user returns to a checked rbCustom and a locked field, and tapping the same radio button again does not trigger a checked change. Whether the view survives depends on openFragment, which still has to be checked, but the assignment is wrong either way. I remove it, because the field already has the right state from the radio selection.

The lost URL matters most. In that same btnShowToggle case, the present code calls serverManager.switchServer with Custom and then opens DeveloperFragment, and the typed text never reaches switchToCustomServer. Data from the old backend has been cleared, yet the manager probably still holds the earlier custom address. After the change the same tap calls switchServer with Custom and then switchToCustomServer with the typed text. That is the order btnServerApply already produces today, so I introduce no new sequence of calls on the manager.

I could copy the rbCustom check into the btnShowToggle listener, but then two listeners would each have to remember the second half of a custom switch. Storing the URL at the end of switchServer makes that function mean "apply the pending choice" for both buttons. applyNewSettings would then only forward to resetApplication, so I drop it and let the Apply listener call resetApplication directly. The restart stays exclusive to Apply.

The check on rbCustom.isChecked has to stay outside the comparison with getServerName. With Custom current and Custom pending, that comparison is false, and an edited URL must still be stored. It follows that btnShowToggle now also stores an edited URL when the environment has not changed, which is wanted, and nothing is cleared in that case. If the text is unchanged, the same value is simply passed again, as Apply does now. I add no validation of the text, since Apply accepts whatever the field contains.

For the field state I use one small helper that compares newEnvironment with Custom, called from selectServer and from selectCurrentServer. The second call matters because the initial toggle happens before the listener exists, so selectCurrentServer has to set the state itself. It also covers a current environment that falls into the empty else: the field is then explicitly disabled instead of depending on the layout's default. Several comments describe the old split, namely the header, the notes on both buttons, the description of selectServer and the remark that switchServer does nothing for an equal choice, so they need rewording.

A test should check isEnabled after selecting Custom, after moving from Custom to Dev, and on opening with Custom and with Dev as the current server. With a fake ServerManager, it should also check that btnShowToggle with Custom selected passes the field's text to switchToCustomServer after switchServer, that with Dev selected switchToCustomServer is not called, and that with Custom already current only switchToCustomServer is called. One point to confirm is that switchToCustomServer is safe without a restart; it probably is, since switchServer is already used that way by this button.

@@ -2,10 +2,10 @@
  * Developer screen that picks the backend environment, shows the push token, device ID and session
  * token, and copies each of them to the clipboard when tapped. onViewCreated fills the view in a
  * fixed order: toolbar, the checked radio button for the current server, the custom URL field, the
- * tokens, and only then the listeners. Radio changes update only the pending newEnvironment. Apply
- * switches the server, clearing stored data when the environment changes, then saves a custom URL
- * if one is chosen and restarts the process. _binding and newEnvironment are shared by all these
- * steps.
+ * tokens, and only then the listeners. Radio changes update the pending newEnvironment and whether
+ * the custom URL can be edited. Both Apply and the developer button switch the server, clearing
+ * stored data when the environment changes, and save a custom URL if one is chosen; only Apply
+ * restarts the process. _binding and newEnvironment are shared by all these steps.
  */
 package ru.torletor.lentochka.fragment.info.about_app
 
@@ -86,16 +86,16 @@
 			tvPushToken.setOnClickListener { copyToClipBoardPushToken() }
 			tvDeviceID.setOnClickListener { copyToClipBoardDeviceId() }
 			tvSessionToken.setOnClickListener { copyToClipBoardSessionToken() }
-			// switchServer clears data for a changed environment first; applyNewSettings then
-			// stores a custom URL if needed and always restarts.
+			// Applies the pending choice, custom URL included, and always restarts.
 			btnServerApply.setOnClickListener {
 				switchServer()
-				applyNewSettings()
+				resetApplication()
 			}
 			rgServers.setOnCheckedChangeListener { _, checkedId ->
 				selectServer(checkedId)
 			}
-			// Applies a changed environment without restarting, then opens DeveloperFragment.
+			// Applies the pending choice, custom URL included, without restarting, then opens
+			// DeveloperFragment.
 			btnShowToggle.setOnClickListener {
 				switchServer()
 				baseActivity?.openFragment(DeveloperFragment.newInstance())
@@ -105,7 +105,7 @@
 
 	/**
 	 * Maps the checked radio id to an environment. Any id not listed, rbCustom included, falls to
-	 * Custom, and only that branch enables the URL field.
+	 * Custom. The URL field is then enabled or disabled to match the new choice.
 	 */
 	private fun selectServer(checkedId: Int) {
 		newEnvironment = when (checkedId) {
@@ -126,15 +126,19 @@
 			R.id.rbTest08 -> ServerManager.ServerEnvironment.Test08
 			R.id.rbTest09 -> ServerManager.ServerEnvironment.Test09
 			R.id.rbTest10 -> ServerManager.ServerEnvironment.Test10
-			else -> {
-				binding.etCustomBackendUrl.isEnabled = true
-				ServerManager.ServerEnvironment.Custom
-			}
-		}
+			else -> ServerManager.ServerEnvironment.Custom
+		}
+		updateCustomUrlField()
+	}
+
+	/** The custom URL can be edited only while Custom is the pending choice. */
+	private fun updateCustomUrlField() {
+		val isCustom = newEnvironment == ServerManager.ServerEnvironment.Custom
+		binding.etCustomBackendUrl.isEnabled = isCustom
 	}
 
 	private fun switchServer() {
-		// Does nothing when the pending choice equals the current server. For example, with Dev
+		// Skipped when the pending choice equals the current server. For example, with Dev
 		// current and Dev pending, no data is cleared.
 		if (newEnvironment != serverManager.getServerName()) {
 			// Settings, secure preferences and the application's loyalty fields are reset so that
@@ -145,18 +149,13 @@
 				loyaltyProgram = null
 				hasRegisteredLoyaltyCard = false
 			}
-			binding.etCustomBackendUrl.isEnabled = false
 			serverManager.switchServer(newEnvironment)
 		}
-	}
-
-	private fun applyNewSettings() {
-		// Checked on every apply, even when switchServer did nothing, so editing the URL while
-		// already on Custom still takes effect after the restart.
+		// Checked on every call, even when the environment is unchanged, so a URL edited while
+		// already on Custom is stored too.
 		if (binding.rbCustom.isChecked) {
 			serverManager.switchToCustomServer(binding.etCustomBackendUrl.text.toString())
 		}
-		resetApplication()
 	}
 
 	private fun copyToClipBoardSessionToken() {
@@ -213,12 +212,10 @@
 			ServerManager.ServerEnvironment.Test08 -> binding.rbTest08.toggle()
 			ServerManager.ServerEnvironment.Test09 -> binding.rbTest09.toggle()
 			ServerManager.ServerEnvironment.Test10 -> binding.rbTest10.toggle()
-			ServerManager.ServerEnvironment.Custom -> {
-				binding.rbCustom.toggle()
-				binding.etCustomBackendUrl.isEnabled = true
-			}
+			ServerManager.ServerEnvironment.Custom -> binding.rbCustom.toggle()
 			else -> {}
 		}
+		updateCustomUrlField()
 	}
 
 	private fun getPushToken() {
